The six list adders in the Stage builder, the Collection and varargs overloads of race, advanceSelector and awards, each repeat the same block. It looks up the feature's stored list, casts it, creates and registers a LinkedList on first use, and in the varargs case appends the first item and then the array. A fix to that logic has to be made in six places, and the comments explaining it sit on only some of them. I want this behaviour written once and shared by all six adders. Callers must see no difference: the same accumulation, the same order, the same handling of null items and null arrays.

Each adder for a many-valued feature starts by reading featureValues under its feature literal and casting the result to a List of the element type. If nothing is stored yet, it creates a LinkedList and puts it under that literal. The Collection overload then calls addAll on the given collection. The varargs overload calls add on the first item and then, when the array is not null, calls addAll on Arrays.asList of the array. This happens for STAGE__RACE, STAGE__ADVANCE_SELECTOR and STAGE__AWARDS, so the same five-line get-or-create block appears six times and the item-then-array block appears three times. Only the type parameter and the literal change between copies.

The duplication is more than cosmetic. The guarantees that build depends on all come from this repeated block. The key must only ever hold a LinkedList, so the List branch in build is taken. The list must be registered on first use, so both overloads append to the same list. Nothing may be replaced, so items accumulate across calls. The comments stating these rules are scattered: the race copies explain the cast, the registration and the null handling, while the advanceSelector and awards copies explain none of the three. Anyone changing how the list is created, for example switching the list type, has to find and change six places, and a missed copy would quietly leave one overload creating the old type.

I will add two private helpers next to build. The first takes an EStructuralFeature and returns the List registered for it, creating and registering an empty LinkedList when none exists. It is generic in the element type so each adder gets a correctly typed List back without writing its own cast. The cast inside the helper is unchecked, as the six casts are today. I will put @SuppressWarnings("unchecked") on that one method rather than leave the warning in place, and the comment that justifies the cast moves there with it.

The second helper is a static generic method that takes the target list, the first item and the varargs array. It adds the item unconditionally, then adds the array contents if the array is not null. The comments now on the race varargs overload move into this method, where they describe code that applies to all three features: the first item is added even when null, only the array is null-checked, an explicit null array is the only way to get null there, and Arrays.asList followed by addAll copies the elements so later changes to the caller's array do not reach the builder.

I considered one helper that does everything, taking the feature, item and array and returning nothing. The Collection overloads need the list but not the item handling, so splitting get-or-create from append fits both overload shapes without forcing the Collection path to wrap its argument. I also considered making the helper return this, so each adder could be a single return statement. Each adder already ends with return this, and keeping that line in the public methods leaves their shape familiar. I decided against it.

I am also not going to turn the varargs overloads into calls to the Collection overloads, for example by building a list from item and items and passing it on. That would allocate an extra list per call and would also send the varargs path through addAll on a caller-built collection, which is a different code path than the one the comments describe. With the two helpers, each overload still does exactly what it did before, just through shared code.

Keeping behaviour the same is the main constraint. featureValues stays a HashMap keyed by feature. The helper stores the same object type, a LinkedList, under the same key on first use. So build still sees a non-Map value for each many-valued key, takes the List branch, and calls addAll on the Stage's own list in the order the items were added. The builder still removes nothing, so accumulation is unchanged.

Here is the sequence the race comment in build uses. withRace(a) finds nothing under STAGE__RACE, so today it creates a LinkedList, registers it, adds a, and then addAll of an empty array adds nothing. withRace(b, c) then finds that list, adds b, and adds c from the array. The stored list is a, b, c. With the helpers, the first call's listValues creates and registers the LinkedList and returns it, and addItems adds a and then nothing from the empty array. The second call gets the same list back and addItems adds b and then c. The stored list is a, b, c again, and build appends it to the Stage's race list after whatever that list already held.

A second example covers the null array. withAdvanceSelector(s1, (AdvanceSelector[]) null) today adds s1 and skips the array because of the null check, leaving a one-element list. Under the helpers, addItems adds s1, sees items is null and skips the addAll, so the list is again just s1. An empty Collection passed to withAwards still registers an empty list under STAGE__AWARDS, because listValues registers before anything is added. The existing comment about build treating that as a no-op stays on the race Collection overload, where it still holds.

A subtle point is the generic signature of addItems. It takes a List of T, a T and a T array. The varargs parameters in the public methods are Race..., AdvanceSelector... and Award..., which are arrays of the element type, so T is inferred exactly and no widening to Object happens. I assign the result of listValues to a typed local before passing it in. That keeps inference simple on older compilers and keeps the adders readable.

The public API does not change. Every with method keeps its name, parameter list and return type. Callers chain withRace(race) with a single Race, or chain withFormat, withRaceCourse and withName before build, and those calls resolve to the same overloads as before. The helpers are private, so no caller can see them. The unchecked warnings that were spread over six methods now come from one annotated method.

Some comments need fixing. The race Collection overload currently says the key only ever holds the list that this method or the varargs overload creates. After the change, the helper is the only place that creates it, so that comment moves to the helper and is reworded. The advanceSelector varargs example says s1 is stored "here", which no longer points to a line in that method, so I will reword it to say s1 goes in as the item and s2, s3 come through the array. The awards and advanceSelector comments about accumulation stay true and stay where they are.

The single-valued setters and build are not touched. They already share one pattern, a single put, and there is nothing to factor out there. The Map branch in build remains for many-valued features stored as maps, which this builder does not currently produce. I leave it alone because changing it is outside this refactor.

A test should check that mixing overloads accumulates in call order for each list feature. For example, withAwards(Collection of x) followed by withAwards(y, z) should build a Stage whose awards end with x, y, z. Passing a null first item should put a null into the list, and a null varargs array should add only the first item. A test should also check that calling an adder with an empty collection and nothing else leaves the built Stage's list empty. Together these cover every path through the two helpers for each feature.

@@ -74,90 +74,30 @@
 		return object;
 	}
 
-	
-	/**
-	* Set the value of <em>dbId</em>
-	*/
-	public StageBuilder withDbId(final long dbId)
-	{
-		featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbId);
-		return this;
-	}
-
-	
-
-	
-	/**
-	* Set the value of <em>dbVersion</em>
-	*/
-	public StageBuilder withDbVersion(final int dbVersion)
-	{
-		featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, dbVersion);
-		return this;
-	}
-
-	
-
-	
-	/**
-	* Set the value of <em>stageType</em>
-	*/
-	public StageBuilder withStageType(final StageType stageType)
-	{
-		featureValues.put(RegattaPackage.Literals.STAGE__STAGE_TYPE, stageType);
-		return this;
-	}
-
-	
-
-	
-	/**
-	* Set the value of <em>name</em>
-	*/
-	public StageBuilder withName(final String name)
-	{
-		featureValues.put(RegattaPackage.Literals.STAGE__NAME, name);
-		return this;
-	}
-
-	
-
-	
-	/**
-	* Add the items in <em>race</em> to feature field <em>race</em>
-	*/
-	public StageBuilder withRace(final Collection<Race> race)
-	{
-		
-		// The race key only ever holds the LinkedList that this method or the varargs overload
-		// creates, so the cast matches.
-		List<Race> values = (List<Race> )featureValues.get(RegattaPackage.Literals.STAGE__RACE);
-		// The first use creates and registers the list. Later calls from either overload append to
-		// the same list, so items accumulate instead of replacing each other.
+
+	/**
+	 * Returns the LinkedList registered for a list feature, creating and registering an empty one
+	 * on first use so that later calls from either adder overload append to the same list.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listValues(final EStructuralFeature feature)
+	{
+		// A list feature's key only ever holds the LinkedList that this method creates, so the
+		// cast matches. Items accumulate instead of replacing each other.
+		List<T> values = (List<T>)featureValues.get(feature);
 		if (values == null) {
-			values = new LinkedList<Race> ();
-			featureValues.put(RegattaPackage.Literals.STAGE__RACE, values);
+			values = new LinkedList<T> ();
+			featureValues.put(feature, values);
 		}
-		// An empty collection adds nothing but still leaves an empty list registered, which build
-		// then adds into the Stage's race list as a no-op.
-		values.addAll(race);
-		return this;
-	}
-
-	
-
-	
-	/**
-	* Add items designated by <em>item</em> to feature field <em>race</em>
-	*/
-	public StageBuilder withRace(final Race item, Race... items)
-	{
-		
-		List<Race> values = (List<Race>)featureValues.get(RegattaPackage.Literals.STAGE__RACE);
-		if (values == null) {
-			values = new LinkedList<Race>  ();
-			featureValues.put(RegattaPackage.Literals.STAGE__RACE, values);
-		}
+		return values;
+	}
+
+
+	/**
+	 * Appends <em>item</em> and then the elements of <em>items</em> to <em>values</em>.
+	 */
+	private static <T> void addItems(final List<T> values, final T item, final T[] items)
+	{
 		// The first item is added even when it is null; only the varargs array is checked.
 		values.add(item);
 		// items is null only when a caller passes a null array explicitly. With no extra arguments
@@ -167,6 +107,81 @@
 			// into the stored list, so later changes to the array do not reach the builder.
 			values.addAll(Arrays.asList(items));
 		}
+	}
+
+	
+	/**
+	* Set the value of <em>dbId</em>
+	*/
+	public StageBuilder withDbId(final long dbId)
+	{
+		featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbId);
+		return this;
+	}
+
+	
+
+	
+	/**
+	* Set the value of <em>dbVersion</em>
+	*/
+	public StageBuilder withDbVersion(final int dbVersion)
+	{
+		featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, dbVersion);
+		return this;
+	}
+
+	
+
+	
+	/**
+	* Set the value of <em>stageType</em>
+	*/
+	public StageBuilder withStageType(final StageType stageType)
+	{
+		featureValues.put(RegattaPackage.Literals.STAGE__STAGE_TYPE, stageType);
+		return this;
+	}
+
+	
+
+	
+	/**
+	* Set the value of <em>name</em>
+	*/
+	public StageBuilder withName(final String name)
+	{
+		featureValues.put(RegattaPackage.Literals.STAGE__NAME, name);
+		return this;
+	}
+
+	
+
+	
+	/**
+	* Add the items in <em>race</em> to feature field <em>race</em>
+	*/
+	public StageBuilder withRace(final Collection<Race> race)
+	{
+		
+		final List<Race> values = listValues(RegattaPackage.Literals.STAGE__RACE);
+		// An empty collection adds nothing but still leaves an empty list registered, which build
+		// then adds into the Stage's race list as a no-op.
+		values.addAll(race);
+		return this;
+	}
+
+	
+
+	
+	/**
+	* Add items designated by <em>item</em> to feature field <em>race</em>
+	*/
+	public StageBuilder withRace(final Race item, Race... items)
+	{
+		
+		final List<Race> values = listValues(RegattaPackage.Literals.STAGE__RACE);
+		addItems(values, item, items);
 		return this;
 	}
 
@@ -203,11 +218,7 @@
 	public StageBuilder withAdvanceSelector(final Collection<AdvanceSelector> advanceSelector)
 	{
 		
-		List<AdvanceSelector> values = (List<AdvanceSelector> )featureValues.get(RegattaPackage.Literals.STAGE__ADVANCE_SELECTOR);
-		if (values == null) {
-			values = new LinkedList<AdvanceSelector> ();
-			featureValues.put(RegattaPackage.Literals.STAGE__ADVANCE_SELECTOR, values);
-		}
+		final List<AdvanceSelector> values = listValues(RegattaPackage.Literals.STAGE__ADVANCE_SELECTOR);
 		// Follows the same accumulate rule as race: selectors from every call are kept, in call
 		// order.
 		values.addAll(advanceSelector);
@@ -223,17 +234,10 @@
 	public StageBuilder withAdvanceSelector(final AdvanceSelector item, AdvanceSelector... items)
 	{
 		
-		List<AdvanceSelector> values = (List<AdvanceSelector>)featureValues.get(RegattaPackage.Literals.STAGE__ADVANCE_SELECTOR);
-		if (values == null) {
-			values = new LinkedList<AdvanceSelector>  ();
-			featureValues.put(RegattaPackage.Literals.STAGE__ADVANCE_SELECTOR, values);
-		}
-		// For example, withAdvanceSelector(s1, s2, s3) stores s1 here and s2, s3 through the
+		final List<AdvanceSelector> values = listValues(RegattaPackage.Literals.STAGE__ADVANCE_SELECTOR);
+		// For example, withAdvanceSelector(s1, s2, s3) stores s1 as the item and s2, s3 through the
 		// array.
-		values.add(item);
-		if (items != null) {
-			values.addAll(Arrays.asList(items));
-		}
+		addItems(values, item, items);
 		return this;
 	}
 
@@ -258,11 +262,7 @@
 	public StageBuilder withAwards(final Collection<Award> awards)
 	{
 		
-		List<Award> values = (List<Award> )featureValues.get(RegattaPackage.Literals.STAGE__AWARDS);
-		if (values == null) {
-			values = new LinkedList<Award> ();
-			featureValues.put(RegattaPackage.Literals.STAGE__AWARDS, values);
-		}
+		final List<Award> values = listValues(RegattaPackage.Literals.STAGE__AWARDS);
 		// Awards accumulate like the other list features, and nothing in the builder removes items
 		// once added.
 		values.addAll(awards);
@@ -278,15 +278,8 @@
 	public StageBuilder withAwards(final Award item, Award... items)
 	{
 		
-		List<Award> values = (List<Award>)featureValues.get(RegattaPackage.Literals.STAGE__AWARDS);
-		if (values == null) {
-			values = new LinkedList<Award>  ();
-			featureValues.put(RegattaPackage.Literals.STAGE__AWARDS, values);
-		}
-		values.add(item);
-		if (items != null) {
-			values.addAll(Arrays.asList(items));
-		}
+		final List<Award> values = listValues(RegattaPackage.Literals.STAGE__AWARDS);
+		addItems(values, item, items);
 		return this;
 	}
 
